The body-fat manager only offers a yes/no connected flag, and it turns true as soon as a scale starts connecting. A screen cannot ask whether the scale is still connecting, really linked, interacting or dropping, which scale that is, or why the last attempt failed. The start-of-interaction event is only logged.

Let callers read this at any moment, as one consistent answer, and be told whenever a connection event changes it. Once connection events are detached, the manager must stop claiming a link. The existing flag and connection listener must behave exactly as they do now.

The manager keeps one boolean for the connection. Its comment says that onDeviceReady and onDeviceStandby both set it true, while onDeviceDisconnected, onDeviceProgress and onDeviceVerified set it false. Seven different SDK events are therefore squeezed into two values, and some of them leave no trace in the manager at all.

The worst loss is at the start. onDeviceStandby is the event logged as onConnecting, and it calls setConnected(true), exactly as onDeviceReady does. Anyone who reads the flag between those two events learns that a scale is connected when it is only being tried. If the attempt then fails, onDeviceProgress sets the flag back to false, and the error code is passed to the listener and kept nowhere.

Two more events never reach the flag. onDeviceSync only forwards onServiceSearchComplete, and onDeviceConnected, logged as onStartInteracting, does nothing beyond the log line. That second one is the clearest sign that the scale is in use, yet neither a listener nor a getter can learn of it. The device itself is handed to each callback and then forgotten.

The obvious shortcut is to stop setting the flag in onDeviceStandby. I don't want that. The view model for the body-fat screen already branches on isConnected(), and a changed answer during connecting would probably alter when it connects or disconnects. So the flag keeps every assignment it has, and the finer answer lives beside it.

Adding a method to ConnectionStateListener for the interaction event is the other route the code suggests. The view model implements that interface, so a new abstract method would break it, and a listener would still only serve those who were attached when the event came. What is missing is something that can be read later, so I want a stored status first and a separate, optional listener on top of it.

The status is a small immutable object holding a phase, the device and an error code. Three loose fields would work too, but a reader could then catch a new phase next to the old device. I don't know which thread the SDK uses for its callbacks, so one volatile reference to a finished object is the cheap way to keep the three parts consistent.

The phases follow the events one to one, with onDeviceProgress sharing DISCONNECTED with onDeviceVerified, because both mean that no link is left. Each phase also knows whether the link is up: CONNECTED, SERVICES_FOUND and INTERACTING say yes, the rest say no. That gives callers the strict question the flag cannot answer, without each of them listing phases. I don't enforce an order between events; the status simply reflects the latest one, as the flag does.

Take a normal connection. After onDeviceStandby the flag is true today, and that is all there is to know. With the new status the flag is still true, but the phase is CONNECTING, isLinkUp() is false and getDevice() returns the scale being tried. After onDeviceReady the flag stays true, the phase becomes CONNECTED and isLinkUp() turns true. If onDeviceConnected follows, the flag again doesn't move, while the phase goes to INTERACTING.

Now take an attempt that fails with an example code of 8. Today onDeviceProgress clears the flag and forwards 8, and a screen opened a moment later sees false with no reason. With the status it reads DISCONNECTED and an error code of 8. If onDeviceVerified arrives afterwards, the phase is still DISCONNECTED and the 8 must survive, otherwise the reason would vanish almost as soon as it was stored.

That is why the closing phases carry the previous error forward, while every other phase starts with none. A new onDeviceStandby thus wipes the old failure, and a later ordinary disconnect isn't blamed on it. The code is a nullable Integer rather than an int with a reserved value, since I can't tell which ints the SDK uses and don't want to claim one.

Detaching needs its own care. clearConnectionListener passes null to the SDK, so no further event can correct the status. The view model calls disconnectDevice, clears the callbacks and then releases the manager, so the final disconnect event may well never be delivered. Without a reset, anyone still holding the manager could read CONNECTED indefinitely. Falling back to IDLE with no device is honest: it means that no event has been seen, and it doesn't pretend to know that the link is closed. The reset comes after the SDK call and tells no listener, because the caller has just asked to stop hearing about connections. The flag isn't touched there, in line with keeping its behaviour.

Inside each callback the status moves after setConnected and before the existing listener is called. Code in ConnectionStateListener.onConnected can then already read the matching status, and the new listener sees a flag that is up to date. The existing log lines, arguments and conditions stay where they are. The new listener runs once for every event, even when DISCONNECTED follows DISCONNECTED, so a failure and the disconnect after it are two calls.

One limit remains. If a late event from a previous scale arrives while another is connecting, it replaces the status, just as it overwrites the flag today. Filtering by device would need a dependable way to compare two QNBleDevice objects, and I haven't confirmed that one exists. Since the status names its device, a caller can at least notice the mismatch.

Tests should drive the callback directly. Standby must leave the flag true with isLinkUp() false; ready, sync and connected must each give their phase with isLinkUp() true. An error followed by onDeviceVerified must keep its code, and the next standby must drop it. Clearing the connection listener must return to IDLE with a null device and without a call to the new listener. Finally, the existing listener should receive the same calls with and without a status listener set.

@@ -63,6 +63,14 @@
      */
     private boolean connected = false;
 
+    /**
+     * What the last connection event said. Replaced as a whole and never changed in place, so a
+     * reader always gets a phase, device and error code that belong together.
+     */
+    private volatile ConnectionStatus connectionStatus = ConnectionStatus.IDLE;
+
+    private ConnectionPhaseListener connectionPhaseListener;
+
     private BluetoothAdapter bluetoothAdapter;
 
     //扫描状态回调
@@ -214,15 +222,17 @@
     private BleDeviceCallback connectionStateCallback = new BleDeviceCallback() {
         @Override
         public void onDeviceConnected(QNBleDevice device) {
-            // Only logs. The connected flag is first set by onDeviceReady or onDeviceStandby.
+            // ConnectionStateListener has no method for this event and the connected flag is left
+            // alone; only the connection status moves.
             Log.i(TAG, "onStartInteracting");
-
+            moveToPhase(ConnectionPhase.INTERACTING, device);
         }
 
         @Override
         public void onDeviceDisconnected(QNBleDevice device) {
             Log.i(TAG, "onDisconnecting");
             setConnected(false);
+            moveToPhase(ConnectionPhase.DISCONNECTING, device);
             if (connectionStateListener != null) {
                 connectionStateListener.onDisconnecting(device);
             }
@@ -233,6 +243,7 @@
         public void onDeviceReady(QNBleDevice device) {
             Log.i(TAG, "onConnected");
             setConnected(true);
+            moveToPhase(ConnectionPhase.CONNECTED, device);
             if (connectionStateListener != null) {
                 connectionStateListener.onConnected(device);
             }
@@ -241,6 +252,7 @@
         @Override
         public void onDeviceSync(QNBleDevice device) {
             Log.i(TAG, "onServiceSearchComplete");
+            moveToPhase(ConnectionPhase.SERVICES_FOUND, device);
             if (connectionStateListener != null) {
                 connectionStateListener.onServiceSearchComplete(device);
             }
@@ -252,6 +264,7 @@
         public void onDeviceProgress(QNBleDevice device, int errorCode) {
             Log.i(TAG, "onConnectError");
             setConnected(false);
+            publishStatus(new ConnectionStatus(ConnectionPhase.DISCONNECTED, device, errorCode));
             if (connectionStateListener != null) {
                 connectionStateListener.onConnectError(device, errorCode);
             }
@@ -262,6 +275,7 @@
         public void onDeviceVerified(QNBleDevice device) {
             Log.i(TAG, "onDisconnected");
             setConnected(false);
+            moveToPhase(ConnectionPhase.DISCONNECTED, device);
             if (connectionStateListener != null) {
                 connectionStateListener.onDisconnected(device);
             }
@@ -274,6 +288,7 @@
         public void onDeviceStandby(QNBleDevice device) {
             Log.i(TAG, "onConnecting");
             setConnected(true);
+            moveToPhase(ConnectionPhase.CONNECTING, device);
             if (connectionStateListener != null) {
                 connectionStateListener.onConnecting(device);
             }
@@ -425,6 +440,9 @@
         // Passing null detaches connectionStateCallback; a later registerConnectionCallback
         // attaches it again.
         bleApi.setBleConnectionChangeListener(null);
+        // No event can correct the status from here on, so it must not go on claiming a link.
+        // The phase listener is not told, because the caller has just detached the events.
+        connectionStatus = ConnectionStatus.IDLE;
     }
 
     /**
@@ -473,6 +491,103 @@
     }
 
     /**
+     * 连接阶段
+     * IDLE means that no connection event has been seen since the callback was attached.
+     */
+    public enum ConnectionPhase {
+        IDLE(false),
+        CONNECTING(false),
+        CONNECTED(true),
+        SERVICES_FOUND(true),
+        INTERACTING(true),
+        DISCONNECTING(false),
+        DISCONNECTED(false);
+
+        private final boolean linkUp;
+
+        ConnectionPhase(boolean linkUp) {
+            this.linkUp = linkUp;
+        }
+
+        /**
+         * Stricter than isConnected, which is already true while the scale is connecting.
+         */
+        public boolean isLinkUp() {
+            return linkUp;
+        }
+    }
+
+    /**
+     * 连接状态快照
+     */
+    public static final class ConnectionStatus {
+
+        private static final ConnectionStatus IDLE =
+                new ConnectionStatus(ConnectionPhase.IDLE, null, null);
+
+        private final ConnectionPhase phase;
+
+        private final QNBleDevice device;
+
+        private final Integer errorCode;
+
+        private ConnectionStatus(ConnectionPhase phase, QNBleDevice device, Integer errorCode) {
+            this.phase = phase;
+            this.device = device;
+            this.errorCode = errorCode;
+        }
+
+        public ConnectionPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The scale the last event was about, or null in the IDLE phase.
+         */
+        public QNBleDevice getDevice() {
+            return device;
+        }
+
+        /**
+         * The code of the last connection error, or null when there was none. It is kept through
+         * the disconnect events that follow and dropped when a new attempt starts.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Called once for every connection event, before the matching ConnectionStateListener method.
+     */
+    public interface ConnectionPhaseListener {
+        void onConnectionPhase(ConnectionStatus status);
+    }
+
+    public ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    public void setConnectionPhaseListener(ConnectionPhaseListener connectionPhaseListener) {
+        this.connectionPhaseListener = connectionPhaseListener;
+    }
+
+    private void moveToPhase(ConnectionPhase phase, QNBleDevice device) {
+        // A disconnect event may follow a connection error, so closing phases keep the error.
+        boolean closing = phase == ConnectionPhase.DISCONNECTING
+                || phase == ConnectionPhase.DISCONNECTED;
+        Integer errorCode = closing ? connectionStatus.getErrorCode() : null;
+        publishStatus(new ConnectionStatus(phase, device, errorCode));
+    }
+
+    private void publishStatus(ConnectionStatus status) {
+        connectionStatus = status;
+        if (connectionPhaseListener != null) {
+            connectionPhaseListener.onConnectionPhase(status);
+        }
+    }
+
+    /**
      * Filled only while scanCallback is attached through registerScanCallback.
      */
     public interface ScanListener {
